The discount list always opens on promotions with no status or area filter, whatever the customer last chose. This is awkward because the hot-plan detail screen returns by starting this list again. A customer who filtered hot plans by area, opened one and came back lands on promotions with the filters reset. The screen should reopen on the kind, status and area that were last selected, with the kind buttons marking that kind. This applies to every way of reaching the list. A first visit with nothing remembered should behave exactly as it does today.

Right now `rorc` starts as "1" and `varea`, `vstatus` and `vtype` start as empty strings. `setupComponentView` reads only `custid` from the `MYFARE_MOBILE` preferences. It then fires the first `GetUrlValue(rorc,varea,vstatus)` with those field defaults. The two spinners are created at their first position. The kind buttons only change image when ibt4 or ibt5 is tapped. Nothing the customer picks outlives the activity.

That matters because of how this screen is left and re-entered. `onItemClick` calls `finish()` after starting the detail screen on both paths. The hot-plan detail screen comes back by starting this activity with a fresh intent. So the instance is already gone. Saved instance state cannot carry the choice, and neither can a result from `startActivityForResult`. The only state that survives is what the screen writes somewhere persistent itself. The file already uses a persistent store: the `MYFARE_MOBILE` preferences it reads `custid` from. Keeping the filters there needs no new mechanism and no cooperation from the other screens.

I also considered passing the kind back through an intent extra. That would require the detail screen to know and forward it, and I am only touching this screen. It would also not help when the list is reached from the other preferential screen, which starts it the same way. Remembering in preferences covers every entry point at once. That is also a change a caller will notice: the list opened from the other preferential screen now starts on the last filters too. The task says so deliberately.

I store positions, not values, for the two spinners. For the area spinner the value is derived as `vareas[arg2]`, or an empty string at position 0. Restoring the position lets me rebuild `varea` the same way and also call `setSelection` on the spinner, so the label and the request agree. For status the listener maps position p to `String.valueOf(p+1)`, so a position restores `vtype` and `vstatus` exactly. For the kind I store the string `rorc` itself, because it is already a plain "0" or "1".

Restoring has to happen before the first request. `setupComponentView` calls `GetUrlValue(rorc,varea,vstatus)` before any view is looked up. So I read the saved values right after `vareas` is loaded. They go into the fields before that call. The saved kind is accepted only if it is "0" or "1"; anything else keeps the default "1". This matters because the adapter builds an empty image URL for any other value.

The status position is checked against the length of `preferential_usrarray`. That array feeds the status spinner, and I read it through `getResources().getStringArray` exactly as `vareas` is read. The area position is checked against `vareas.length`. An out-of-range or missing value becomes -1, which means "nothing remembered". In that case the field keeps its current default. So a first visit still sends type "1", status "" and area "" on the initial fetch, exactly as now.

The spinners need their restored positions applied after `setAdapter` and before the listener is attached. `setSelection` at that point only moves the selection. The listener then receives the restored position when it first reports the selection, instead of position 0. That callback rebuilds `vstatus` or `varea` from the same position the fields were already restored to. The fetch it triggers therefore matches the restored state. Without this, the first-selection callback would probably reset the filter to position 0 right after I restored it.

The kind buttons need the same treatment. Today the image swap is written out twice, once in each of the ibt4 and ibt5 cases. I pull it into one small method that takes the kind and sets both images. For "0" it uses img31 and img28; otherwise it uses img29 and img30, the same pairs those cases set now. Both click cases call it, and setup calls it once with the restored `rorc` after the listeners are attached. For kind "1" this sets the same images the ibt4 tap sets, which is probably the layout's starting look anyway.

Saving happens in one method as well. It writes `rorc` and both spinners' `getSelectedItemPosition()` under the three new keys, and calls `commit()` on the editor. It runs after every fetch triggered by a spinner change and in both kind cases. It does not run in the initial setup fetch, because the spinner callbacks that follow will save anyway. If a spinner ever reports `INVALID_POSITION`, the stored -1 is simply treated as "nothing remembered" on the next visit. The new keys sit beside `custid` and touch no existing key, so nothing already stored changes meaning.

Here is one example. A customer taps ibt5, picks status position 0 and area position 2, taps a row and returns from the hot-plan detail. Under the present lines the new instance sends type "1", status "" and area "" first. Then the spinner callbacks send status "1" and area "". The list shows promotions and ibt4 is marked. Under the new lines the stored kind "0", status position 0 and area position 2 are read back. The first request sends type "0", status "1" and area `vareas[2]`. Both spinners sit on those positions and ibt5 carries img28. Because `vtype` is "1" again, tapping a row still passes the status check in `onItemClick`.

Here is a second example. A customer who has never filtered anything has no stored keys. `getString` returns "1" and both `getInt` calls return -1. No field changes and no `setSelection` is called. The buttons are set to the kind "1" pair. Every request matches today's.

The edge cases I care about are these. A stored area position beyond the current array could appear if the resource array ever shrinks; it is dropped rather than indexing past the end. A stored status position beyond the status array is dropped the same way. A kind string other than "0" or "1" is ignored. Area position 0 restores to the empty area, the same as the listener's own branch. I leave the ibt1 and ibt2 navigation, the ibt3 gap and `dosomething` alone; they are outside this task.

The comments in `onClick` say the kind cases swap images and then refetch. I extend them to say the choice is remembered, and I document the keys where they are declared. The field comments stay accurate, since `rorc` is still only "1" or "0" after restore.

A test should pin down several things. With empty preferences, the first request carries type "1", status "" and area "". After choosing ibt5, status position 1 and area position 3, recreating the activity sends type "0", status "2" and area `vareas[3]`, with both spinners on those positions. A planted kind of "x" or an area position equal to `vareas.length` falls back to the defaults without an exception.

@@ -44,6 +44,14 @@
     private ImageButton preferential_main2_ibt1,preferential_main2_ibt2,preferential_main2_ibt3,preferential_main2_ibt4,preferential_main2_ibt5;
     private ListView preferential_main2_listview;
     private final String TAG = "Preferential_main2";
+    /**
+     * Keys under MYFARE_MOBILE that remember the last kind and both spinner positions, so the
+     * screen reopens on the filters the customer left it with. A missing or unusable value keeps
+     * the field defaults.
+     */
+    private static final String PREF_KIND = "preferential_main2_rorc";
+    private static final String PREF_STATUS_POS = "preferential_main2_status_pos";
+    private static final String PREF_AREA_POS = "preferential_main2_area_pos";
     private String uname = "";//用戶id
     /**
      * rorc is read as "1" for promotions and "0" for hot plans by onItemClick and the adapter;
@@ -86,6 +94,26 @@
         
         //取得地區string.xml的陣列資料
         vareas=getResources().getStringArray(R.array.preferential_areaarray);
+        // Restore the last kind and filters before the first request, so it already uses them.
+        String savedKind = setting.getString(PREF_KIND, "1");
+        if(savedKind.equals("0") || savedKind.equals("1")){
+            rorc = savedKind;
+        }
+        int statusCount = getResources().getStringArray(R.array.preferential_usrarray).length;
+        int savedStatusPos = setting.getInt(PREF_STATUS_POS, -1);
+        if(savedStatusPos >= 0 && savedStatusPos < statusCount){
+            // Same mapping as the status spinner: position p sends status p+1.
+            vtype = vstatus = String.valueOf(savedStatusPos+1);
+        }else{
+            savedStatusPos = -1;
+        }
+        int savedAreaPos = setting.getInt(PREF_AREA_POS, -1);
+        if(savedAreaPos >= 0 && savedAreaPos < vareas.length){
+            // Same mapping as the area spinner: position 0 clears the area filter.
+            varea = (savedAreaPos==0) ? "" : vareas[savedAreaPos];
+        }else{
+            savedAreaPos = -1;
+        }
         // Must exist before the first reply, since postComplete clears it.
         mlist = new ArrayList<HashMap<String,Object>>();
         //展示loading畫面
@@ -105,6 +133,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.preferential_usrarray, R.layout.spinner_layout);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         preferential_main2_sp1.setAdapter(adapter);    
+        // Selected before the listener is attached, so its first callback reports the restored
+        // position instead of position 0.
+        if(savedStatusPos >= 0){
+            preferential_main2_sp1.setSelection(savedStatusPos);
+        }
         preferential_main2_sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
@@ -118,6 +151,7 @@
                 }
                 // Keeps the current kind and area and only changes the status filter.
                 GetUrlValue(rorc,varea,vstatus);
+                saveFilters();
                 
             }
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -128,6 +162,9 @@
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.preferential_areaarray, R.layout.spinner_layout);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         preferential_main2_sp2.setAdapter(adapter2); 
+        if(savedAreaPos >= 0){
+            preferential_main2_sp2.setSelection(savedAreaPos);
+        }
         preferential_main2_sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 mlist = new ArrayList<HashMap<String,Object>>();
@@ -141,9 +178,12 @@
                 }
                 
                 GetUrlValue(rorc,varea,vstatus);
+                saveFilters();
             }   
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
+        // Mark the restored kind on the two kind buttons.
+        showKind(rorc);
         preferential_main2_back.setOnClickListener(this);
         preferential_main2_ibt1.setOnClickListener(this);
         preferential_main2_ibt2.setOnClickListener(this);
@@ -178,18 +218,19 @@
                 break;
             }
             // ibt4 selects kind "1" and ibt5 selects kind "0". Each swaps both button images to
-            // mark the active one, then refetches with the current area and status.
+            // mark the active one, remembers the kind for the next visit, then refetches with the
+            // current area and status.
             case R.id.preferential_main2_ibt4:{
-                preferential_main2_ibt4.setImageResource(R.drawable.preferential_img29);
-                preferential_main2_ibt5.setImageResource(R.drawable.preferential_img30);
                 rorc="1";
+                showKind(rorc);
+                saveFilters();
                 GetUrlValue(rorc,varea,vtype);
                 break;
             }
             case R.id.preferential_main2_ibt5:{
-                preferential_main2_ibt4.setImageResource(R.drawable.preferential_img31);
-                preferential_main2_ibt5.setImageResource(R.drawable.preferential_img28);
                 rorc="0";
+                showKind(rorc);
+                saveFilters();
                 GetUrlValue(rorc,varea,vtype);
                 break;
             }
@@ -309,6 +350,30 @@
         preferential_main2_listview.setAdapter(lAdapter);
     }
     /**
+     * Swaps the ibt4 and ibt5 images so the button of the given kind shows as active: "0" marks
+     * ibt5, any other kind marks ibt4.
+     */
+    private void showKind(String kind){
+        if(kind.equals("0")){
+            preferential_main2_ibt4.setImageResource(R.drawable.preferential_img31);
+            preferential_main2_ibt5.setImageResource(R.drawable.preferential_img28);
+        }else{
+            preferential_main2_ibt4.setImageResource(R.drawable.preferential_img29);
+            preferential_main2_ibt5.setImageResource(R.drawable.preferential_img30);
+        }
+    }
+    /**
+     * Stores the current kind and both spinner positions under MYFARE_MOBILE; setupComponentView
+     * reads them back on the next visit.
+     */
+    private void saveFilters(){
+        SharedPreferences.Editor editor = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE).edit();
+        editor.putString(PREF_KIND, rorc);
+        editor.putInt(PREF_STATUS_POS, preferential_main2_sp1.getSelectedItemPosition());
+        editor.putInt(PREF_AREA_POS, preferential_main2_sp2.getSelectedItemPosition());
+        editor.commit();
+    }
+    /**
      * Sends ty as type, vt as status and ar as area, with a fixed f of get_storage and uid from
      * uname. This activity is set as htmlcallback so the reply goes to postComplete.
      */
